Switching the signed-in user moves only the main database file between names. The files SQLite keeps next to it, the rollback journal and the WAL and shared-memory files, stay where they are. After a crash, a leftover journal from one user's database can be taken as belonging to the next user's database, or to a fresh one, when it is reopened. That can damage the data.

The swap should treat each user's database as the whole set of files. The companion files should travel with their database. Stray ones must not attach to a database they do not belong to.

Today exchangeDBFile tears the connection down through destory() and deletes any old file named slyshdb_<lastUid>. It renames the active file to that name. If slyshdb_<loginUid> exists, it renames that file to the active name. Finally, getInstance() reopens the database in the finally block. Every step works on exactly one path, the main database file. Nothing else in that directory is considered.

SQLite does not keep a database in one file while it works. In rollback-journal mode, an interrupted transaction leaves a file with the same name plus "-journal". In WAL mode, there are "-wal" and "-shm" files beside it. SQLite decides which database such a file belongs to purely by its name. Closing a connection cleanly usually removes them. A crash, or a process kill in the middle of a write, can leave them behind.

The swap happens at a user change, so it runs soon after the previous user was active, and the previous session may have ended badly. Take lastUid 5 and loginUid 9, with slyshdb, slyshdb-journal and slyshdb_9 on disk. Under the present lines, slyshdb becomes slyshdb_5 and slyshdb_9 becomes slyshdb. slyshdb-journal stays where it was. When getInstance() opens slyshdb, SQLite sees a journal with the matching name and probably treats it as hot. It then rolls user 5's interrupted pages back into user 9's file. User 5's own file has lost its journal and can no longer recover its interrupted transaction either. Both users end up with damaged data.

The same thing happens when slyshdb_9 does not exist. The base helper creates a fresh file at the active name, and a stale journal lying at that name would be applied to it. The javadoc of exchangeDBFile says reopening then creates a fresh database with all tables. That is only true if nothing else is sitting at that name.

The wanted behaviour is that a user's database is the main file plus whichever companions exist, and the whole set moves together. I keep the suffixes in one private array, DB_COMPANION_SUFFIXES, holding "-journal", "-wal" and "-shm". The rename and delete helpers loop over it, so nobody has to remember three names at three call sites.

There are three small private static helpers. deleteDbFiles removes a main file and its companions. deleteCompanionFiles removes only the companions. moveDbFiles renames the main file and then carries each existing companion to the matching name beside the target. deleteDbFiles and deleteCompanionFiles both go through deleteQuietly. That helper keeps the file's habit of swallowing exceptions around file cleanup, but it logs through Print.w when a present file refuses to go away. moveDbFiles returns the main rename's result, so the existing "A:" and "B:" log lines keep reporting the same thing. Companion renames are logged individually.

The ordering inside moveDbFiles matters. Companions are only touched after the main rename succeeds. If the main file cannot be renamed, for example because the target still exists, it stays at its old name. Its journal must stay next to it, or the interrupted transaction could never be recovered.

If the main rename succeeds, a companion already sitting at the target name cannot belong to the file that just arrived there. It is deleted before the source companion is moved in, and it is deleted even when the source has no companion of that kind. Otherwise the arriving database would pick up someone else's journal. Deleting the stale target first also avoids File.renameTo failing because the target exists. That is the same reason the present code already deletes lastDBFile before step A.

The old-suffix cleanup before step A becomes deleteDbFiles(lastDBFile). An outdated slyshdb_5 from an earlier session is removed together with any slyshdb_5-journal it left. That journal belongs to data that is about to be replaced by the current file.

There is one more case. slyshdb_9 is absent and the active name is free after step A, so the login user gets a brand-new database. Companions still at the active name, for instance because one companion rename failed, would be applied to the new file. So in that branch I delete the companions at the active name. I also delete orphaned slyshdb_9-journal, -wal and -shm files, since there is no slyshdb_9 for them to belong to. The cleanup only runs when currDBFile does not exist. If step A failed and the previous user's file is still at the active name, its journal stays with it.

I considered a different approach: close with a forced checkpoint, or switch journal modes before the swap, so that no companions exist at rename time. That cannot help with leftovers from a crash, which is exactly the case that corrupts data. It would also mean changing how the database is opened, and that touches the stored format. Moving the files as a set changes nothing about the schema, the version handling in DatabaseHelper, or the file names other code relies on. Each companion's name is still derived from the main file's name.

Callers see no difference. The signature stays, and the return value still means that no exception escaped the rename steps. getInstance() still runs in the finally block. In the common case no companions exist, so the behaviour is exactly as before: slyshdb becomes slyshdb_5, slyshdb_9 becomes slyshdb, and only the log lines can differ. With the journal example above, the new lines give slyshdb_5 plus slyshdb_5-journal, and user 9's file alone at slyshdb. When user 5 signs in again, both files come back to the active name together, and SQLite recovers the interrupted transaction against the right data.

The class comment and the javadoc of exchangeDBFile describe the swap as moving single files. I update both to say companions move with their database and that stray ones are cleared before a fresh database is created. The comment above the old-suffix cleanup moves with that code and mentions journals.

A test on a temporary directory should cover the swap with and without a slyshdb_9. It should pin down that a "-journal" present at the active name ends up beside slyshdb_5 and never beside slyshdb. It should also check that an orphaned slyshdb_9-wal is gone after a fresh database is created, and that a stale slyshdb-shm at the target is removed after user 9's file arrives.

@@ -2,7 +2,9 @@
  * Keeps one shared SQLite connection, opened lazily by getInstance with the context held by SLYSH.
  * exchangeDBFile swaps per-user database files: it tears the connection down, renames the active
  * file with the previous user's id as a suffix, moves the new user's suffixed file into the active
- * name if it exists, and then reopens. The inner helper opens existing files itself and creates or
+ * name if it exists, and then reopens. The journal, WAL and shared-memory files SQLite keeps beside
+ * a database move with it, and stray ones are removed before a fresh database is created, so no
+ * user's database is opened with another's leftovers. The inner helper opens existing files itself and creates or
  * upgrades the schema according to the stored version.
  */
 package com.zallano.clinic.android.db;
@@ -36,6 +38,13 @@
 	private static final int DATABASE_VERSION = 1;
 	public static final String DATABASE_NAME = "slyshdb";
 
+	/**
+	 * Suffixes of the files SQLite keeps next to a database file. SQLite pairs them with the
+	 * database by name alone, so they belong to the file they sit beside and move with it when the
+	 * per-user files are swapped.
+	 */
+	private static final String[] DB_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
+
 	private static SlyShDb slyShDb;
 
 	private SQLiteDatabase mSqlLiteDb;
@@ -108,6 +117,9 @@
 	 * Returns true only if no exception escapes the rename steps; the rename results are logged,
 	 * not checked. Example: with lastUid 5 and loginUid 9, slyshdb becomes slyshdb_5 and slyshdb_9
 	 * becomes slyshdb; if slyshdb_9 is absent, reopening creates a fresh database with all tables.
+	 * Companion files travel with their database, so slyshdb-journal becomes slyshdb_5-journal and
+	 * slyshdb_9-journal becomes slyshdb-journal. When a fresh database is created, companions left
+	 * at the active name or under the login user's suffix are deleted first.
 	 */
 	public synchronized static boolean exchangeDBFile(long lastUid,
 			long loginUid) {
@@ -120,14 +132,10 @@
 				destory();
 				lastDBFile = new File(currDBFile.getAbsolutePath() + "_"
 						+ lastUid);
-				try {
-					// An older file with the same suffix is removed first because File.renameTo
-					// can fail when the target already exists.
-					if (lastDBFile.exists())
-						lastDBFile.delete();
-				} catch (Exception ex) {
-				}
-				re = currDBFile.renameTo(lastDBFile);
+				// An older file with the same suffix is removed first, together with any journal
+				// it left behind, because File.renameTo can fail when the target already exists.
+				deleteDbFiles(lastDBFile);
+				re = moveDbFiles(currDBFile, lastDBFile);
 				Print.i(TAG, "A: rename currDBFile to lastDBFile<"
 						+ lastDBFile.toString() + ">(" + re + ")");
 
@@ -135,10 +143,16 @@
 						+ loginUid);
 				try {
 					if (loginUserDBFile.exists()) {
-						re = loginUserDBFile.renameTo(currDBFile);
+						re = moveDbFiles(loginUserDBFile, currDBFile);
 						Print.i(TAG, "B: rename loginUserDBFile<"
 								+ loginUserDBFile.toString()
 								+ "> to currDBFile(" + re + ")");
+					} else if (!currDBFile.exists()) {
+						// The login user gets a fresh database. Companion files still at the
+						// active name, or under the login user's suffix without their database,
+						// would otherwise be applied to it when it is opened.
+						deleteCompanionFiles(currDBFile);
+						deleteCompanionFiles(loginUserDBFile);
 					}
 				} catch (Exception ex) {
 				}
@@ -152,6 +166,57 @@
 			getInstance();// 重新打开数据库
 		}
 		return ret;
+	}
+
+	/**
+	 * Renames the database file and then its companion files to the matching names beside the
+	 * target. Companions are only touched if the main file was renamed, so a file that stays put
+	 * keeps its journal. A companion already at the target name cannot belong to the file that
+	 * just arrived there and is deleted first. Returns the result of renaming the main file;
+	 * companion results are only logged.
+	 */
+	private static boolean moveDbFiles(File from, File to) {
+		boolean re = from.renameTo(to);
+		if (!re) {
+			return re;
+		}
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			File fromCompanion = new File(from.getAbsolutePath() + suffix);
+			File toCompanion = new File(to.getAbsolutePath() + suffix);
+			deleteQuietly(toCompanion);
+			if (fromCompanion.exists()) {
+				boolean moved = fromCompanion.renameTo(toCompanion);
+				Print.i(TAG, "rename companion<" + fromCompanion.toString()
+						+ "> to <" + toCompanion.toString() + ">(" + moved + ")");
+			}
+		}
+		return re;
+	}
+
+	/**
+	 * Deletes the database file together with its companion files.
+	 */
+	private static void deleteDbFiles(File dbFile) {
+		deleteQuietly(dbFile);
+		deleteCompanionFiles(dbFile);
+	}
+
+	/**
+	 * Deletes only the companion files that sit beside the given database file name.
+	 */
+	private static void deleteCompanionFiles(File dbFile) {
+		for (String suffix : DB_COMPANION_SUFFIXES) {
+			deleteQuietly(new File(dbFile.getAbsolutePath() + suffix));
+		}
+	}
+
+	private static void deleteQuietly(File file) {
+		try {
+			if (file.exists() && !file.delete()) {
+				Print.w(TAG, "could not delete <" + file.toString() + ">");
+			}
+		} catch (Exception ex) {
+		}
 	}
 
 	@Override
